The previous-id JSON always carries the device's android id whenever one is set. There is no way to keep that identifier out of what gets persisted, and no way to ignore one that an earlier write already stored. Some callers want to keep only the unid, swid and consent state for a previous id. They need a serializer that leaves the android id out entirely, both when writing and when reading back. The existing behaviour must remain the default, so that current registrations and saved data keep working unchanged.

The serializer handles the android id the same way as the other fields today. In `serialize` it adds an `androidId` property whenever `src.getAndroidId()` is non-null. In `deserialize` it reads that key back with `getAsString()` whenever `object.has("androidId")`. The class javadoc even promises this: "It will also store the android id for the previous id". Nothing lets a caller say the android id should not be part of the JSON. That is the whole gap. The identifier is the one value here tied to a physical device rather than to the app's own ids, and some callers probably want to keep it out of storage.

I want an option that decides this per serializer instance. The serializer is registered through `GSON_BUILDER.registerTypeAdapter(..., new PreviousUnauthenticatedIdGsonSerializer())`, which uses the no-arg constructor. A final boolean field with two constructors fits that best. The no-arg one delegates with `true`, so that registration keeps producing exactly today's JSON. A second constructor takes `includeAndroidId` for callers who want it off. A per-instance flag matches how Gson type adapters are normally configured: you register whichever instance you want.

Another approach the code suggests is to leave deserialization alone and only stop writing the key. That leaves a half-working option. JSON written before the switch still has `androidId`, and reading it back would keep resurrecting the very value the caller asked to drop. So the flag guards both sides. In `deserialize` the check becomes `includeAndroidId && object.has("androidId")`, and in `serialize` it becomes `includeAndroidId && src.getAndroidId() != null`. When excluded, the local `androidId` simply stays at its initial null and is passed as such to the `PreviousUnauthenticatedId` constructor. That is the same thing that happens today when the key is missing.

Here is a concrete example. Take a source with unid "u1", swid null, android id "a9", and a consent state whose value is v. Today, and with the default constructor afterwards, `serialize` gives {"unid":"u1","androidId":"a9","vconsent":v}. With the android id excluded it gives {"unid":"u1","vconsent":v}. Going the other way, {"unid":"u1","androidId":"a9"} deserializes today to unid "u1", android id "a9", swid null and vconsent `VConsentState.getState(UNKNOWN's value)`. With exclusion it gives the same result except that the android id is null.

The stored format itself does not change. The key name stays `androidId`, the other keys stay as they are, and the field order in the output object is untouched. Excluding simply means the key is absent, which the deserializer already treats as a normal case. So JSON written by an excluding serializer is still readable by a default one. The android id just comes back null.

Two comments become inaccurate and need mending. The one in `deserialize` says keys missing from the JSON leave values null. It should also say that the android id stays null when excluded, even if the key is present. The one in `serialize` says null fields are omitted. It should mention that the android id is also omitted when excluded. The class javadoc should say the android id is stored by default and that this can be turned off.

Edge cases are few. The flag is final and set only in constructors, so one instance behaves consistently for its lifetime. The vconsent, unid and swid paths are untouched. A present but JSON-null `androidId` still goes through `getAsString()` as before when included. That is existing behaviour, and I leave it alone because it is outside this option's purpose.

A test should pin down several things. A default-constructed serializer round-trips an id with an android id unchanged. An excluding serializer's output has no `androidId` key while still carrying unid, swid and vconsent. An excluding serializer given JSON that contains `androidId` yields a null android id with the other fields intact. Finally, output from an excluding serializer read by a default one yields a null android id.

@@ -14,9 +14,29 @@
 
 /**
  * Serializer that handles serializing the {@link PreviousUnauthenticatedId} as a standard JSON object.  It leaves out
- * any values that have not been retrieved.  It will also store the android id for the previous id
+ * any values that have not been retrieved.  By default it will also store the android id for the previous id; this
+ * can be turned off, in which case the android id is neither written to nor read from the JSON.
  */
 public class PreviousUnauthenticatedIdGsonSerializer implements JsonSerializer<PreviousUnauthenticatedId>, JsonDeserializer<PreviousUnauthenticatedId> {
+	/** Whether the android id is written to and read from the JSON. */
+	private final boolean includeAndroidId;
+
+	/**
+	 * Creates a serializer that stores the android id along with the other values.
+	 */
+	public PreviousUnauthenticatedIdGsonSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that can leave the android id out of the JSON.
+	 *
+	 * @param includeAndroidId {@code true} to write and read the android id, {@code false} to leave it out entirely
+	 */
+	public PreviousUnauthenticatedIdGsonSerializer(boolean includeAndroidId) {
+		this.includeAndroidId = includeAndroidId;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public PreviousUnauthenticatedId deserialize(JsonElement element, Type type, JsonDeserializationContext context)
@@ -25,6 +45,7 @@
         JsonObject object = element.getAsJsonObject();
 
 		// Keys missing from the JSON leave these values null, and vconsent stays UNKNOWN.
+		// The android id also stays null when it is excluded, even if the key is present.
 		String unid = null, swid = null, androidId = null;
 		int vconsent = VConsentState.UNKNOWN.getValue();
 
@@ -34,7 +55,7 @@
 		if (object.has("swid")) {
 			swid = object.get("swid").getAsString();
 		}
-		if (object.has("androidId")) {
+		if (includeAndroidId && object.has("androidId")) {
 			androidId = object.get("androidId").getAsString();
 		}
 		if (object.has("vconsent")) {
@@ -50,13 +71,14 @@
     public JsonElement serialize(PreviousUnauthenticatedId src, Type type, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
 		// Null fields are omitted from the output rather than written as JSON null.
+		// The android id is also omitted when it is excluded.
 		if (src.getUnid() != null) {
 			json.addProperty("unid", src.getUnid());
 		}
 		if (src.getSwid() != null) {
 			json.addProperty("swid", src.getSwid());
 		}
-		if (src.getAndroidId() != null) {
+		if (includeAndroidId && src.getAndroidId() != null) {
 			json.addProperty("androidId", src.getAndroidId());
 		}
 		if (src.getVConsent() != null) {
